The view picks a picture size for the current camera on every measure, but nothing ever uses it. The camera never receives it, so photos come out at whatever size the driver defaults to. The caller has no way to learn which size was chosen. The list of supported picture sizes is also fetched only once, so after a camera switch the choice is made from the other camera's sizes.

Wanted: the chosen picture size is applied to the camera whenever the preview starts, and it is always picked from the current camera's own sizes. Callers can also ask which preview and picture sizes are in effect.

Today setOptimalSize fills two fields on each measure. mPreviewSize ends up on the camera through startPreview. mPictureSize is computed by getOptimalPictureSize, stored, and then read by nothing. startPreview only calls parameters.setPreviewSize before setParameters and startPreview, so the camera keeps its own default picture size. That default is unrelated to the size the view went to the trouble of choosing. The field exists only to be thrown away.

There is a second problem behind the first. getOptimalPictureSize fetches mSupportedPictureSizes from the camera on the first call only and reuses that list afterwards. The field's comment states this plainly, and it contrasts the list with the preview list, which is refetched each measure. The activity calls setCamera and switchCamera to refresh the view for whichever camera Kamera now holds. After a switch from the back camera to the front one, the picture list still belongs to the back camera. The next measure then picks mPictureSize from sizes the front camera may not support at all. Today that is harmless only because the value is never applied.

So both parts have to move together. If I start applying mPictureSize without refreshing the list, a stale size gets passed to setParameters. That call probably throws for a size the camera does not list. startPreview catches every exception and only prints it, so the preview would silently fail to start after a switch. That is worse than today's behaviour.

For the refresh I clear mSupportedPictureSizes inside setCamera, next to the line that refetches the preview list. Then the lazy fetch in getOptimalPictureSize runs again against whichever camera Kamera now holds. I put it in setCamera rather than switchCamera for two reasons. switchCamera calls setCamera anyway, and the activity also calls setCamera on its own, so both paths are covered. setCamera then requests a layout, so the very next onMeasure refetches the list and picks a fresh mPictureSize. The comments on setCamera, on the list field and in getOptimalPictureSize all describe the old fetch-once behaviour, so they need correcting.

For applying the size, startPreview is the natural place. It already builds a Parameters object for the current camera and pushes it with setParameters. It also runs from onLayout right after onMeasure has chosen both sizes, and from surfaceChanged when that is enabled. I add setPictureSize there, guarded on mPictureSize being non-null. When getOptimalPictureSize finds no fitting size, the camera keeps its default instead of startPreview failing on a null.

I do not set the picture size inside switchCamera's own setParameters call. At that point mPreviewSize and mPictureSize are still the previous measure's choices, as the existing comment there says for the preview size. The picture size would come from the old camera's list, which is exactly the case that can make setParameters throw. The layout requested through setCamera runs later, and because switchCamera sets mStartPreview, that layout starts the preview. That layout's startPreview applies a picture size drawn from the new camera's list, so switchCamera needs only a comment saying so.

I add two plain getters, one returning mPreviewSize and one returning mPictureSize. They let the activity learn what will actually be captured, for example to size a thumbnail or check an aspect ratio. Both return null until the first measure, or when no size fits, and the getters' comments say so. Nothing else changes for existing callers. The calls to setSurfaceChangedEnable, setCamera and switchCamera compile and behave as before, except that the camera now also receives a picture size.

An example. Take a 1080x1776 view on a back camera, where onMeasure calls setOptimalSize(1776, 1080). Suppose Kamera.optimalPreviewSize picks 1600x900 from the back camera's picture list. Today the camera keeps its default picture size, perhaps its largest, and mPictureSize holds 1600x900 unused. With the new lines, startPreview calls setPictureSize(1600, 900) and getPictureSize returns that size. Now switch to a front camera whose list lacks 1600x900. Under the present lines the cached back list would still yield 1600x900 for the front camera. Under the new lines setCamera clears the list, the next measure fetches the front camera's sizes, and the pick comes from those. It is probably a smaller size within the same bounds.

Edge cases. If the front camera has no picture size inside the bounds, mPictureSize becomes null and startPreview leaves the picture size alone. getOptimalPictureSize still dereferences the camera without a null check, but setCamera throws before clearing when there is no camera. The constructor also needs a camera, so this path is no worse than today. setOptimalSize still dereferences mPreviewSize directly, and I leave that as it is.

A test should pin down a few things. After startPreview, the camera's getParameters().getPictureSize() equals getPictureSize(). After switchCamera and the following layout, the applied picture size appears in the new camera's getSupportedPictureSizes(). When no picture size fits, the preview still starts with the camera's default picture size.

@@ -35,7 +35,8 @@
      */
     private List<Size> mSupportedPreviewSizes;
     /**
-     * Fetched on first use and then reused, unlike the preview list.
+     * Fetched on first use for the current camera and then reused, unlike the preview list;
+     * setCamera clears it so the next measure fetches the list of whichever camera Kamera holds.
      */
     private List<Size> mSupportedPictureSizes;
     /**
@@ -43,6 +44,11 @@
      * to the view size when it is null.
      */
     private Size mPreviewSize;
+    /**
+     * Chosen in onMeasure alongside mPreviewSize from the current camera's picture sizes;
+     * startPreview applies it so taken pictures use it. Null until then, or when no supported
+     * size fits, in which case the camera keeps its own picture size.
+     */
     private Size mPictureSize;
     /**
      * Last preview size chosen while the front camera was current; it can also be set from
@@ -95,10 +101,14 @@
     //必须在开启摄像头之后调用
     public void setCamera() {
         // Throws RuntimeException when Kamera cannot provide a camera; otherwise it refreshes the
-        // preview list and requests a layout so onMeasure picks a size for the current camera.
+        // preview list, drops the cached picture list, and requests a layout so onMeasure picks
+        // preview and picture sizes for the current camera.
         if(Kamera.getInstance().getCamera() != null){
             // 支持预览列表
             mSupportedPreviewSizes = Kamera.getInstance().getCamera().getParameters().getSupportedPreviewSizes();
+            // The cached picture list may belong to the previous camera; the next measure
+            // fetches it again from the current one.
+            mSupportedPictureSizes = null;
             requestLayout();
         }else {
             throw new RuntimeException();
@@ -122,7 +132,9 @@
         if(Kamera.getInstance().getCamera() != null){
             Camera.Parameters parameters = Kamera.getInstance().getCamera().getParameters();
             // mPreviewSize is still the previous measure's choice here, because the layout
-            // requested by setCamera has not run yet.
+            // requested by setCamera has not run yet. mPictureSize is not applied here for the
+            // same reason: it came from the previous camera's list, and the startPreview of
+            // that layout applies one picked from the new camera's list.
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);  
             
             // The new camera's parameters answer the effect and scene-mode queries from now on.
@@ -232,6 +244,10 @@
             Camera c = Kamera.getInstance().getCamera();                  
             Camera.Parameters parameters = c.getParameters();
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            // Only set when a supported picture size fits, so the camera otherwise keeps its own.
+            if(mPictureSize != null){
+                parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+            }
             requestLayout();
             c.setParameters(parameters);
             c.startPreview();                     
@@ -288,8 +304,9 @@
     }
     
     private Camera.Size getOptimalPictureSize(int width, int height){
-        // Fetched from the camera on the first call only, and later calls reuse that list; the
-        // pick uses the same largest-area-within-bounds rule as preview sizes.
+        // Fetched from the current camera on the first call after construction or setCamera, and
+        // later calls reuse that list; the pick uses the same largest-area-within-bounds rule as
+        // preview sizes.
         if(mSupportedPictureSizes == null){
             Camera c = Kamera.getInstance().getCamera();         
             mSupportedPictureSizes = c.getParameters().getSupportedPictureSizes();
@@ -318,4 +335,20 @@
         mFrontPreviewSize.x = w;
         mFrontPreviewSize.y = h;
     }
+    
+    /**
+     * The preview size chosen by the last measure, in camera orientation; null before the first
+     * measure or when no supported size fits.
+     */
+    public Size getPreviewSize(){
+        return mPreviewSize;
+    }
+    
+    /**
+     * The picture size chosen by the last measure and applied by startPreview; null before the
+     * first measure or when no supported size fits.
+     */
+    public Size getPictureSize(){
+        return mPictureSize;
+    }
 }
